Numbers that exist as single characters are only partly spelled out when text is decomposed. One third and one eighth come out as digits around a fraction slash, but one seventh, one ninth, one tenth and zero thirds pass through untouched. So do the one-character list markers: the parenthesized numbers and small letters, and the numbers with a built-in full stop. A font without those glyphs has nothing to draw for them. Spell them out in plain characters too, such as (12), 12. and (a). Circled numbers and letters should stay as they are.

The fraction table starts at 0x2153, one third, and runs to 0x215F. The number forms block itself starts a little earlier: 0x2150 is one seventh, 0x2151 is one ninth and 0x2152 is one tenth. Those three sit directly below the base of the table, so nothing matches them. The fourth gap is 0x2189, zero thirds, which comes after the roman numerals that end at 0x217F. All four are spelled the same way as the fractions already handled.

The list markers are missed one step earlier. The switch in findNode picks a table by the high byte, and it goes from the 0x2100 case straight to the 0x3000 case. Every char from 0x2400 to 0x24FF therefore has no table to ask, and a char with no node is kept as it is. That block holds 0x2474 to 0x2487 for (1) to (20), 0x2488 to 0x249B for 1. to 20., and 0x249C to 0x24B5 for (a) to (z).

This matters because the replacements exist for fonts that lack the rarer glyphs. A book that numbers its items with single characters would probably show blanks or boxes where the numbers belong, while a roman numeral in the same list reads fine. Losing the number of a list item is worse than losing a decorative form, since the text may refer back to it.

For the three low fractions the natural move is to lower the base of the existing OffsetTable to 0x2150 and put the new entries in front. That table finds a child by its place and not by its key, so base and entries have to move together. With the base at 0x2150 and three entries ahead of it, one third sits at index 3, which is 0x2153 minus 0x2150. Everything after it keeps its code point.

Zero thirds does not fit that scheme. Stretching the roman numeral table from 0x217F to 0x2189 would mean filling the slots from 0x2180 to 0x2188 with something, and the rule for these tables is that there are no gaps. The enclosing table is a plain list of children covering ranges that do not overlap, so a single Expansion for 0x2189 can stand there on its own. Its position in the list changes only how many checks are made.

The list markers are 66 code points in three unbroken runs. I could write 66 Expansion entries in OffsetTables, as the roman numerals are written, but roman numerals are irregular and these are not. Each marker is an opening char or none, a number or letter counted from the start of the run, and a closing char. Sixty-six hand-typed rows in a table that does not check keys is an easy place to slip by one without any error.

So I prefer one new leaf, MarkerRun, that covers a whole run and works out the text from the char. Its write method is already handed the char being replaced, which is all it needs. The arguments read in the order of the marker itself: '(' then '1' then ')' for the parenthesized numbers, 0 then '1' then '.' for the full stop forms, and '(' then 'a' then ')' for the letters. A 0 for the opening char means there is none.

The subtle part is the length. Within one run the output is not constant: 0x247C is (9) and takes three chars, while 0x247D is (10) and takes four. The length is probably measured by calling write with a null array before anything is filled in, so the count and the writing must come from the same path. I route each char through a small put helper that stores only when there is an array and always advances the index, and write returns the distance advanced.

Take 0x2493, the twelfth char of the full stop run. Today the switch has no case for it and the char comes out unchanged, one for one. With the new run, its place is 0x2493 minus 0x2488, which is 11, and counting from '1' gives 12. There is no opening char, so the output is '1', '2', '.', three chars in place of one.

Take 0x2152 as the second example. Today it lies below the 0x2153 base and is kept as a single char. With the lower base it is the entry at index 2 and comes out as '1', the fraction slash 0x2044, '1', '0'. That makes it the only four-char entry in the fraction table, so the comment above the table, which says that all but 0x215F write three, has to be put right at the same time.

The circled forms share the block, at 0x2460 to 0x2473 and from 0x24B6 up, and I leave them alone on purpose. A plain digit would run into the text around it, and brackets would invent a marker the author did not choose. The bounds of the new table, 0x2474 and 0x24B5, keep them out, and the comment on the table gives the reason so that nobody takes it for an oversight.

Some ambiguity comes with any spelling of this sort. A 3 followed by one tenth becomes 3, 1, slash, 1, 0, just as a 3 followed by one third already becomes 3, 1, slash, 3. A full stop marker directly before a digit can look like a decimal. Adding spaces would make the new characters behave differently from the fractions beside them, so I keep to the bare spelling.

What a caller notices is that text holding these characters comes back longer than before. The font code that calls decompose passes its data, offset and length and takes the returned array, so its call needs no change. Expansions already make the result longer than the input, so it should be going by the length of what it gets back; that is worth a quick check. Text without these characters takes none of the new paths.

Tests should pin the ends of each run, since that is where an off-by-one shows: 0x2474 as (1), 0x2487 as (20), 0x2488 as 1., 0x249B as 20., 0x249C as (a) and 0x24B5 as (z). The step from 0x247C to 0x247D covers the change of length, best with ordinary letters on both sides so that a wrong count shifts something. The four fractions need a case each, with 0x2153 and 0x215F to show that the base moved cleanly, and 0x2473 and 0x24B6 should come back untouched.

@@ -17,6 +17,7 @@
         case 0x0300: return combiningMarks.lookup(expected);      // 0300 to 03FF
         case 0x2000: return punctuation.lookup(expected);         // 2000 to 20FF
         case 0x2100: return letterlikeNumerals.lookup(expected);  // 2100 to 21FF
+        case 0x2400: return listMarkers.lookup(expected);         // 2400 to 24FF
         case 0x3000: return combiningKanaMarks.lookup(expected);  // 3000 to 30FF
         case 0xF000: return privateUseLigatures.lookup(expected); // F000 to F0FF
         case 0xFB00: return alphabeticLigatures.lookup(expected); // FB00 to FBFF
@@ -184,6 +185,56 @@
         }
         @Override int write(char expected, char[] chars, int offset) {
             return 0;
+        }
+    }
+    /**
+     * Matches every char from start to end and spells it out as a list marker. Each char stands for
+     * the next number or letter of the run, counting up from first, set between open and close. A
+     * run of numbers must stay below 100.
+     */
+    private static class MarkerRun extends Node {
+        private final char start; // inclusive
+        private final char end; // inclusive
+        private final char open; // 0 means there is no opening char
+        private final char first; // the digit or letter that start stands for
+        private final char close;
+
+        private MarkerRun(char start, char end, char open, char first, char close) {
+            this.start = start;
+            this.end = end;
+            this.open = open;
+            this.first = first;
+            this.close = close;
+        }
+
+        @Override Node lookup(char expected) {
+            if(expected < start || expected > end) return null;
+            return this;
+        }
+        /**
+         * The output depends on the char passed in, and so does its length: numbers from 10 up take
+         * one char more than those below.
+         */
+        @Override int write(char expected, char[] chars, int offset) {
+            int place = expected - start;
+            int index = offset;
+
+            if(open > 0) index = put(open, chars, index);
+            if(first >= '0' && first <= '9') {
+                int number = first - '0' + place;
+                if(number > 9) index = put((char)('0' + number / 10), chars, index);
+                index = put((char)('0' + number % 10), chars, index);
+            } else {
+                index = put((char)(first + place), chars, index);
+            }
+            index = put(close, chars, index);
+
+            return index - offset;
+        }
+        // stores ch if there is an array to store it in, and returns the next index either way
+        private static int put(char ch, char[] chars, int index) {
+            if(chars != null) chars[index] = ch;
+            return index + 1;
         }
     }
     /**
@@ -446,13 +497,17 @@
 
 
 /**
- * The sub-tables cover ranges that do not overlap, so their order only affects how many checks are
- * made. 0x215F writes two chars; the others in its table write three.
+ * The children cover ranges that do not overlap, so their order only affects how many checks are
+ * made. In the fraction table 0x215F writes two chars and 0x2152 writes four; the others write
+ * three. The fraction 0x2189 comes after the roman numerals, too far away to share that table.
  */
 @SuppressWarnings({ "UnnecessaryBoxing", "NumericOverflow" })
     private static final Node letterlikeNumerals = new RangeTable(
             new Node[] {
-                    new OffsetTable((char)0x2153, new Node[] {
+                    new OffsetTable((char)0x2150, new Node[] {
+                            new Expansion ((char)0x2150 , '1', '\u2044', '7'), // VULGAR fraction
+                            new Expansion ((char)0x2151 , '1', '\u2044', '9'), // VULGAR fraction
+                            new Expansion ((char)0x2152 , '1', '\u2044', '1', '0'), // VULGAR fraction
                             new Expansion ((char)0x2153 , '1', '\u2044', '3'), // VULGAR fraction
                             new Expansion ((char)0x2154 , '2', '\u2044', '3'), // VULGAR fraction
                             new Expansion ((char)0x2155 , '1', '\u2044', '5' ), // VULGAR fraction
@@ -466,7 +521,7 @@
                             new Expansion ((char)0x215d , '5', '\u2044', '8'), // VULGAR fraction
                             new Expansion ((char)0x215e , '7', '\u2044', '8'), // VULGAR fraction
                             new Expansion ((char)0x215f , '1', '\u2044'), // FRACTION NUMERATOR ONE
-                    }), // % end OffsetTable[0x2153..0x215F] vulgar fractions
+                    }), // % end OffsetTable[0x2150..0x215F] vulgar fractions
 
                     new OffsetTable((char)0x2160, new Node[] {
                             new CharMapping((char)0x2160, Character.valueOf('I')), // ROMAN NUM. 1
@@ -503,6 +558,8 @@
                             new CharMapping((char)0x217f, Character.valueOf('m')), // SMALL ROMAN NUM. 1000
             }), // % end OffsetTable roman numerals [0x2160..0x217F]
 
+                    new Expansion ((char)0x2189 , '0', '\u2044', '3'), // VULGAR fraction
+
                     new RangeTable((char)0x2100, (char)0x214F, new Node[] {
                             new Expansion ((char)0x2100 , 'a', '/', 'c'),  // ACCOUNT OF
                             new Expansion ((char)0x2101 , 'a', '/', 's'), // ADDRESSED TO THE SUBJECT
@@ -522,6 +579,18 @@
     }); // % end RangeTable letterlike symbols and number forms
 
     /**
+     * Numbers and small letters that carry their own parentheses or full stop. The circled forms in
+     * the same block have no plain spelling that keeps the circle, so 0x2460 to 0x2473 and the
+     * chars from 0x24B6 up are kept.
+     */
+    private static final Node listMarkers =
+            new RangeTable((char)0x2474, (char)0x24B5, new Node[] {
+            new MarkerRun((char)0x2474, (char)0x2487, '(', '1', ')'), // PARENTHESIZED 1 to 20
+            new MarkerRun((char)0x2488, (char)0x249B, '\0', '1', '.'), // 1 to 20 with FULL STOP
+            new MarkerRun((char)0x249C, (char)0x24B5, '(', 'a', ')'), // PARENTHESIZED SMALL a to z
+    }); // % end RangeTable[0x2474..0x24B5] list markers
+
+    /**
      * Both combining sound marks become the spacing form of the same mark, one char each.
      */
     private static final Node combiningKanaMarks = new RangeTable(new Node[]{
